On the refund screen, a price preview can overwrite a newer one. If the class hours or price change while a preview request is still running, both answers reach the view in arrival order. A slow answer for the old input can therefore replace the right price, and a late failure can raise a message about input that is gone. A preview still running when the refund succeeds also reports to the view afterwards.

Only the most recently requested preview should deliver its price or error, and none should once the refund has succeeded. A refund that fails must not discard a running preview.

getRefundPrice fires a request on every call and forgets about it. The result of subscribe is thrown away, and the two lambdas go straight to mView.setRefundPrice and mView.showMessage. Nothing in either lambda knows which input it belongs to, and nothing tells an earlier request that a later one exists. The view therefore shows whichever answer lands last, which is not necessarily the one for the input asked about last.

Take a call with ks "10" and price "100", followed shortly by one with ks "12" and the same price. If the server answers the second request first, the present code calls setRefundPrice with the figures for "12" and then again with the figures for "10". The user has twelve hours entered and reads the price for ten. With the new code the second call makes its own subscriber the current one, so the late answer for "10" is ignored and setRefundPrice runs once, with the figures for "12".

Errors have the same flaw. If the request for "10" times out after "12" has been answered, today showMessage fires although the price on the screen is correct. That message only confuses, so the rule has to cover onError as well as onNext. An error from the current preview must still be shown exactly as now.

The method shows no progress dialog, so nothing in it holds the user back while a preview runs. Adding a dialog would make overlap less likely, but it would interrupt someone who is probably still typing, and the comment above the method states the lack of a dialog as a plain fact of how it works. I would rather keep the preview quiet and let a newer request supersede the older one.

The presenter needs to remember one thing: the subscription of the preview that still counts. I keep it in pendingPreview and let dropPendingPreview unsubscribe and clear it. Unsubscribing should be enough to silence the old request if preHandle delivers on the main thread and respects unsubscription, which is probable but would have to be checked there. So the callbacks also compare pendingPreview with themselves. That comparison decides what reaches the view, and unsubscribing merely gives the outdated request a chance to stop early.

I considered testing isUnsubscribed inside the callbacks instead of comparing identity. The trouble is that an operator further up the chain might unsubscribe before it passes on a genuine failure, and then the current preview's error would be swallowed. Comparing against pendingPreview depends only on this presenter's own state. It needs a named subscriber object rather than two lambdas, which matches the anonymous Subscriber that refund already uses.

Ordering matters in a few spots. pendingPreview is assigned before subscribe, so an answer delivered synchronously still counts as current. The field is declared above the init block, because init hands the presenter to the view through setPresenter; if the view asked for a preview right there, a field initialised later would be reset to null and that preview's answer lost. And onNext does not clear pendingPreview: when price_ks or extra_cost is missing from the data, reading it throws, RxJava routes the exception to onError, and the user must still get the message as today.

A preview can also outlive the refund itself. In the success callback of refund, mView.refunded() probably closes or resets the screen, and a preview arriving later has nothing sensible to update. I drop it just before refunded(), so that if the view reacts by asking for a new preview, that new one survives. In the failure callback I drop nothing: the user stays with the same input and still wants its price. For the same reason I do not drop it when the refund is submitted, since the outcome is unknown at that point.

Some things stay as they are on purpose. The arguments to refundPreview are the same and so is the reading of the two fields. When the newest preview fails, its message appears but the view is not told to clear an earlier price; blanking it would be a separate decision. Apart from the silence of a preview still running when the refund succeeds, the only difference a caller can notice is that a superseded getRefundPrice call no longer produces a callback, even if both calls carried the same values. In that case the later answer still arrives, so the price is shown once rather than twice.

Tests should drive two previews with controllable responses and complete them in reverse order, expecting one setRefundPrice with the second set of figures. A second case fails the first request after the second has started and expects no showMessage, while failing the current one expects exactly one, including when price_ks is absent. Two more cover refund: after success a pending preview stays silent, and after an error it still delivers its price.

@@ -4,7 +4,8 @@
  * from shared preferences. Results and errors go back to the view through callbacks.
  * getContractDetail, refund and getStudentWallet show a progress dialog and dismiss it on both the
  * success and error paths, while getRefundPrice shows none and only reports errors. refund checks
- * its input before any request is made.
+ * its input before any request is made. A price preview counts only until a newer one is requested
+ * or the refund succeeds; after that neither its price nor its error reaches the view.
  */
 package com.quataro.jwb.contract.refund
 
@@ -22,8 +23,13 @@
 import moe.renbezo.baseutils.Init
 import moe.renbezo.baseutils.utils.TextHelper
 import rx.Subscriber
+import rx.Subscription
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // The latest price preview, or null when none counts any more. Declared above init because
+    // setPresenter may already lead the view to ask for a preview.
+    private var pendingPreview: Subscription? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -72,6 +78,9 @@
 
                     override fun onNext(contractBuyBean: ContractBuyBean) {
                         mView.dismissProgressDialog()
+                        // Dropped only on success, since after an error the user still needs the
+                        // price for the same input.
+                        dropPendingPreview()
                         mView.refunded()
                     }
 
@@ -110,18 +119,50 @@
 
     /**
      * Runs without a progress dialog, and on success both fields are read as strings from the raw
-     * JSON data and passed to the view.
+     * JSON data and passed to the view. Each call replaces the preview before it, so answers that
+     * arrive out of order cannot show the price of older input.
      */
     override fun getRefundPrice(studentID: String, contractID: String, ks: String, price: String, contractDated: String) {
+        dropPendingPreview()
+
+        val preview = object : Subscriber<RawBean>() {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                if (pendingPreview !== this) {
+                    return
+                }
+                mView.showMessage(e)
+            }
+
+            override fun onNext(bean: RawBean) {
+                if (pendingPreview !== this) {
+                    return
+                }
+                // pendingPreview is kept here, so a field missing from the data is still reported
+                // through onError.
+                mView.setRefundPrice(bean.data.get("price_ks").asString,
+                        bean.data.get("extra_cost").asString)
+            }
+        }
+        // Set before subscribing, so that even an immediate answer counts as the latest one.
+        pendingPreview = preview
+
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.contract::class.java)
                 .refundPreview(SharedPreferencesUtils.getBranchID(), studentID, ks, price, contractID)
                 .compose<RawBean>(RetrofitNetwork.preHandle<RawBean>())
-                .subscribe({ bean ->
-                    mView.setRefundPrice(bean.data.get("price_ks").asString,
-                            bean.data.get("extra_cost").asString)
-                }) { throwable -> mView.showMessage(throwable) }
+                .subscribe(preview)
+    }
 
+    /**
+     * Ends the price preview that still counts, if there is one, without telling the view.
+     */
+    private fun dropPendingPreview() {
+        pendingPreview?.unsubscribe()
+        pendingPreview = null
     }
 
     override fun getStudentWallet(studentID: String) {
